When the list is empty and an empty view is set, the adapter always drops the footer. The header can be kept above the empty view on request, but the footer has no such choice, so a footer that carries an action such as adding an entry disappears just when the list has nothing in it.

Let a screen ask for the footer to stay below the empty view, independently of the header setting. It should be off by default, so existing screens keep showing what they show today. Footer scrolling and row order should be documented.

The empty state is decided in two methods that have to agree. In getItemCount, when showsEmpty() is true, the result is 1 plus the header count if headerAndEmpty is set, and the comment above it says outright that the footer is not shown then. In getItemViewType, the same state yields HEADER_VIEW only for position 0 with headerAndEmpty on and one header present, and EMPTY_VIEW for everything else. No combination of settings lets a footer row through, although the normal branch of the count adds getFooterLayoutCount() without any condition.

That is an asymmetry more than a bug. The header got an opt-in and the footer did not. A caller who wants both can only build the footer content into the empty view itself, which means keeping two copies of the same controls in step. A second boolean, footerAndEmpty, with a setter shaped like setHeaderAndEmpty, including the notifyDataSetChanged call, is the obvious fit with what the class already offers.

I considered widening setHeaderAndEmpty so that it governs both slots. That would make a footer appear on any screen that already passes true and has a footer, which changes results nobody asked to change. An overload taking two flags would avoid that, but it would force callers to restate the header choice whenever they touch the footer. Two independent settings are easier to read, and the default false of a Java boolean field keeps today's behaviour without extra code.

For the count I want the sum written in row order: header if kept, the one empty row, footer if kept. For the view type, the old single expression doesn't extend well, because it treats every row that isn't the header as the empty view. It is clearer to work out where the empty row sits, which is headers when headerAndEmpty is on and 0 otherwise, and then compare: equal is EMPTY_VIEW, before it is HEADER_VIEW, after it is FOOTER_VIEW. The separate test for headers == 1 is no longer needed, since with no header the empty row sits at 0 and nothing can come before it.

Take an empty list with an empty view, one header, one footer and headerAndEmpty on. Today getItemCount gives 1 + 1 = 2, and the types are HEADER_VIEW at 0 and EMPTY_VIEW at 1. With the new setting on, the count is 1 + 1 + 1 = 3 and position 2 is FOOTER_VIEW. If headerAndEmpty is off but the footer setting is on, the count goes from 1 to 2: the empty row is at 0 and the footer at 1, even though headers is still 1. That second case is the one a careless version would get wrong by offsetting with the raw header count.

With the new setting off, the count never goes past the empty row, so the list never asks for a position after it and the FOOTER_VIEW answer can't be reached. With it on but no footer added, getFooterLayoutCount() contributes nothing and the result is again the same as now. Creating and binding a footer row probably needs nothing further, because FOOTER_VIEW is already a normal answer for a list with data. BaseMultiItemQuickAdapter derives ids for rows without an item from getItemViewType, so the empty row and the footer get different ids.

One thing users will notice is height. The empty row asks for the full height of the list, so a footer under it may only come into view after scrolling. Shrinking the empty row would alter how existing empty screens are laid out, so I leave that alone and say it in the setter's comment. The comments need care too: the file header, the example in getItemCount and the note on setHeaderAndEmpty all describe a state in which the footer can't appear, and each would become false.

A test should pin the count and the type at every position for the four combinations of the two settings, with a header and a footer present, on empty data with an empty view. It should also check that turning the footer setting on with no footer still leaves a single empty row, and that a list with data gives the same rows whichever way the setting stands.

@@ -1,7 +1,8 @@
 /*
  * Maps adapter positions to rows of three kinds: an optional header row, the data rows, and a
- * footer row, or, while the list is empty and an empty view is set, the empty view alone or under
- * the header. Each of the header, footer and empty slots is one container view holding every view
+ * footer row, or, while the list is empty and an empty view is set, the empty view, alone or with
+ * the header above it and the footer below it, each only on request. Each of the header, footer
+ * and empty slots is one container view holding every view
  * added to it, so each counts as at most one row. getItemCount and getItemViewType decide the
  * layout, onCreateViewHolder reuses a container or inflates a row layout, and onBindViewHolder
  * turns the adapter position into a data position before calling convert. Every change to the data
@@ -52,6 +53,7 @@
     private LinearLayout footerLayout;
     private FrameLayout emptyLayout;
     private boolean headerAndEmpty;
+    private boolean footerAndEmpty;
     /**
      * True while the list is dragged or settling; set by the scroll listener and passed to convert
      * for each bind.
@@ -136,10 +138,21 @@
     }
 
     /**
-     * Whether the header stays above the empty view (otherwise the empty view alone is shown).
+     * Whether the header stays above the empty view (otherwise it is hidden while the empty view
+     * is shown). Off by default, and independent of setFooterAndEmpty.
      */
     public void setHeaderAndEmpty(boolean headerAndEmpty) {
         this.headerAndEmpty = headerAndEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the footer stays below the empty view (otherwise it is hidden while the empty view
+     * is shown). Off by default, and independent of setHeaderAndEmpty. The empty row asks for the
+     * full height of the list, so the footer may only come into view on scrolling.
+     */
+    public void setFooterAndEmpty(boolean footerAndEmpty) {
+        this.footerAndEmpty = footerAndEmpty;
         notifyDataSetChanged();
     }
 
@@ -194,10 +207,12 @@
     @Override
     public int getItemCount() {
         // Example: a header holding two views, three items and a footer give 1 + 3 + 1 = 5. Empty
-        // data with an empty view gives 1 row, or 2 when headerAndEmpty is set and a header
-        // exists; the footer is not shown then.
+        // data with an empty view gives 1 row, plus 1 when headerAndEmpty is set and a header
+        // exists, plus 1 when footerAndEmpty is set and a footer exists.
         if (showsEmpty()) {
-            return 1 + (headerAndEmpty ? getHeaderLayoutCount() : 0);
+            return (headerAndEmpty ? getHeaderLayoutCount() : 0)
+                    + 1
+                    + (footerAndEmpty ? getFooterLayoutCount() : 0);
         }
         return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
@@ -206,9 +221,13 @@
     public int getItemViewType(int position) {
         int headers = getHeaderLayoutCount();
         if (showsEmpty()) {
-            // In the empty state the header can only be row 0, and every other row is the empty
-            // view.
-            return headerAndEmpty && headers == 1 && position == 0 ? HEADER_VIEW : EMPTY_VIEW;
+            // The empty view is row 0, or row 1 under a kept header; a row after it can only be
+            // the kept footer.
+            int emptyPosition = headerAndEmpty ? headers : 0;
+            if (position == emptyPosition) {
+                return EMPTY_VIEW;
+            }
+            return position < emptyPosition ? HEADER_VIEW : FOOTER_VIEW;
         }
         if (position < headers) {
             return HEADER_VIEW;
